The PK tests only ever run one PK per room: each test opens a PK against the same fixed opponent and at most ends it. Nothing checks that a room which has finished a PK can start another one against a different host, that the room's PK state then names the new opponent rather than the old one, or that a late message from the finished PK cannot end the new one. The tests should cover a second PK after the first and also check that a refresh leaves the opponent in place.

Every start message in these tests comes from the `pk` helper. It always names `hostInfo` 100002/Ravi and `zHostInfo` 100004/Omar, and only the uuid and `pkLeftTime` vary. So every PK any test can build is against the same opponent. The first test checks that `pkModel` takes that opponent from the start message and that a type 70 message with no time left ends the PK. The second checks that a type 70 for another uuid is ignored while this PK's own type 70 with time left updates the clock.

That leaves a real gap. If the room kept the opponent of an earlier PK after it ended, for example by not replacing `pkModel`'s opponent fields on a fresh start, no test would notice, because the opponent never changes. The same goes for the uuid check. The second test shows that a message for a uuid that was never started is dropped. It does not show what happens to a finish for a PK that used to be current and has since been replaced, which is the case a real room is more likely to hit: a slow end message from the last PK arriving just after the next one began.

To build a second PK with another opponent, the helper has to vary the opponent. I keep `pk(uuid, pkLeftTime)` exactly as it is for the existing calls and have it delegate to a four-argument overload that takes the opponent's uid and name and puts them into `zHostInfo`. With the default 100004 and "Omar", the two-argument form produces the same JSON as today, so `openPk` and both existing tests send byte-identical messages. I considered writing the second PK's JSON inline in the new test. The overload is better because it keeps a single JSON template, so a future change to the message shape is made once.

The new test opens the PK and ends it with `pkMessage(70, pk("pk-1", 0))`, then waits for `!room.isPking()`, the same condition the first test already relies on. It then sends a type 50 start for "pk-2" with 300000 ms against uid 100003, "Rival", and waits for `isPking`. Today that start could only be sent with 100004/Omar, so a stale opponent would look correct. With the new input, `getUuid()` must be "pk-2", `getPkWithUserinfo().getUsername()` must be "Rival", and `getPkWithUid()` must be 100003L. If the room still held the first PK's opponent, the last two assertions would read "Omar" and 100004 and fail.

The test then sends a type 70 for "pk-1" with 0 left, followed by a type 70 for "pk-2" with 90000. It follows the pattern of the existing ignore test: messages are probably handled in order, so waiting until `getPkLeftTime()` reads 90000 proves the stale finish was handled before the refresh. After that, `isPking()` must still be true and the uuid still "pk-2". If the room judged a finish only by its zero clock, without comparing uuids against the current PK, the stale message would end the second PK. The wait would then either time out or find `isPking()` false.

I also sharpen the existing ignore test. After the refresh of "pk-1" to 120000, it now asserts that the opponent's username is still "Omar". That pins down that a refresh takes the new clock without wiping or replacing the opponent the start message set. No existing check is dropped or loosened.

The uid 100003 is only a number in the JSON payload. As far as these tests go, nothing suggests the room looks the opponent up elsewhere, though that still has to be checked if the test turns out to need a known user. The class comment says the messages start, refresh and end the room's PK. I extend it to say a room can hold one PK after another, so it keeps describing what the class covers.

@@ -15,7 +15,8 @@
 
 /**
  * PK in the room (LiveRoomBase.onPkMessage): the server's PK messages (room kind 6, a MultiliveMsg with the PK as
- * JSON) start, refresh and end the room's PK. The PK stream itself goes to the Zego stand-in.
+ * JSON) start, refresh and end the room's PK, and a room can hold one PK after another. The PK stream itself goes to
+ * the Zego stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPkTest {
@@ -27,8 +28,13 @@
     }
 
     private static String pk(String uuid, long pkLeftTime) {
+        return pk(uuid, pkLeftTime, 100004L, "Omar");
+    }
+
+    private static String pk(String uuid, long pkLeftTime, long opponentUid, String opponentName) {
         return "{\"pkUuid\":\"" + uuid + "\",\"pkLeftTime\":" + pkLeftTime + ",\"pkModel\":1,"
-                + "\"hostInfo\":{\"uid\":100002,\"username\":\"Ravi\"},\"zHostInfo\":{\"uid\":100004,\"username\":\"Omar\"}}";
+                + "\"hostInfo\":{\"uid\":100002,\"username\":\"Ravi\"},\"zHostInfo\":{\"uid\":" + opponentUid
+                + ",\"username\":\"" + opponentName + "\"}}";
     }
 
     private static LiveRoomBase openPk() throws InterruptedException {
@@ -60,5 +66,26 @@
         AppRun.idleUntil("the PK refreshed", () -> room.pkModel.getPkLeftTime() == 120000L);
         assertTrue(room.isPking());
         assertEquals("pk-1", room.pkModel.getUuid());
+        // the refresh keeps the opponent the start message named
+        assertEquals("Omar", room.pkModel.getPkWithUserinfo().getUsername());
+    }
+
+    @Test
+    public void aSecondPkAfterTheFirstEndsTakesItsOwnOpponent() throws InterruptedException {
+        LiveRoomBase room = openPk();
+        pkMessage(70, pk("pk-1", 0));
+        AppRun.idleUntil("the first PK ended", () -> !room.isPking());
+        // the room fights again, now against another host
+        pkMessage(50, pk("pk-2", 300000, 100003L, "Rival"));
+        AppRun.idleUntil("the second PK started", room::isPking);
+        assertEquals("pk-2", room.pkModel.getUuid());
+        assertEquals("Rival", room.pkModel.getPkWithUserinfo().getUsername());
+        assertEquals(100003L, room.pkModel.getPkWithUid());
+        // a late finish of the first PK does not end the second, this PK's own state still lands
+        pkMessage(70, pk("pk-1", 0));
+        pkMessage(70, pk("pk-2", 90000, 100003L, "Rival"));
+        AppRun.idleUntil("the second PK refreshed", () -> room.pkModel.getPkLeftTime() == 90000L);
+        assertTrue(room.isPking());
+        assertEquals("pk-2", room.pkModel.getUuid());
     }
 }
